The change-sex screen has no idea whether the user has changed anything. Tapping 保存 always sends a request, even when the selection matches the stored value. When nothing is checked, it quietly sends "0". Leaving with the back button or the hardware back key throws away a new selection without asking. A second tap on 保存 while a request is running sends another one.

The screen should only send a request when there is a real, selected change. It should ask before discarding an unsaved selection, ignore repeat saves while one is in flight, and store the value that was actually sent.

Today the save button goes straight to commit() with no check at all. The comment in onClick says so: the current sex is sent even if the selection was not changed. The sex field starts as "0". initView only overwrites it when MyApplication.sex is non-empty. If the stored value is empty, no radio is checked and a save still sends sex=0 to USER_MODIFY. That would record a choice the user never made. A stored value other than "0" or "1" leaves both radios unchecked, and saving sends that odd value back unchanged. Neither case is something the user asked for.

Leaving the screen has the opposite gap. The backbtn case calls removeActivity, finish and the slide animation at once. Any selection the user made but did not save is dropped without a word. The activity does not override onBackPressed. The hardware back key therefore falls to the default finish, which skips the slide animation the toolbar back button uses. The onDestroy override still unregisters the activity in that path.

While a request is running, nothing stops another one. The progress dialog is shown in onStart. If it can be dismissed, or if the user is quick, a second tap on 保存 calls commit() again. There is a quieter problem in the handler. On success it writes MyApplication.sex = sex, meaning whatever the field holds when the response arrives. If the selection changed after the request went out, the app and the preferences record a value the server never received.

All of these come from one missing piece. The screen never remembers what it started with, and never tracks whether a save is in progress. I want to keep three values next to sex. The first is originalSex, the stored value on entry, taken from MyApplication.sex in initView before the radios are checked. The second is a committing flag. The third is committedSex, the exact value placed in the request. With these, "is there an unsaved change" becomes a small predicate. A radio must be checked, and sex must differ from originalSex. Both the save path and the leave path can ask the same question.

The save path becomes a check step in front of commit(). If committing is true, the tap is ignored. If no radio is checked, the user gets a toast asking them to choose, and nothing is sent. This is a deliberate change for the empty and odd stored values: the screen no longer silently sends "0" or echoes an unknown value. If a radio is checked but matches originalSex, the user gets a toast saying nothing changed and the screen closes without a request. Only a real change reaches commit().

I considered disabling the save button when there is no change, instead of answering a tap with a toast. rightbtn is a LinearLayout holding a TextView built in code. Disabling it would need a matching visual state that the layout does not have. A toast fits how the screen already reports everything else.

The leave path goes into one method used by both the backbtn case and a new onBackPressed override, so both exits behave the same. While a save is running, it shows a short "please wait" toast and stays, because a successful response closes the screen anyway. With no unsaved change, it closes as before. With one, it opens an AlertDialog offering 保存, 放弃 or 取消. 保存 runs commit() directly. The change is known to be real and checked, and the committing guard has already been passed. 放弃 closes the screen, and 取消 dismisses the dialog. AlertDialog and DialogInterface are platform classes, so two imports are the only new dependencies.

The close sequence of removeActivity, finish and overridePendingTransition now appears in three places: backbtn, the discard choice, and the success branch of handler. I am pulling it into one closeScreen method. Inside the handler it is called directly as the outer method, which keeps the same order and animation as before.

In commit(), the sent value is copied into committedSex and the request carries that copy. committing is set to true before mAbHttpUtil.get is called, rather than in onStart, so a second tap made before the listener starts is still caught. onFinish clears the flag. The library probably calls onFinish after both onSuccess and onFailure, so a failure leaves the screen open and ready to retry. That order still has to be checked against the library. On success, the handler sets result code 6, stores committedSex in MyApplication.sex and the "sex" preference, and updates originalSex, then closes. Updating originalSex hardly matters because the screen closes, but it keeps the predicate truthful if anything runs in between.

Here is the first example. MyApplication.sex is "1", so 女 is checked on entry and the listener sets sex to "1". The user taps 保存 without touching anything. Today a GET goes out with cmd=USER_MODIFY and sex=1, and on retCode "0" the result is 6. With the new flow, a toast says the sex was not changed and the screen closes. No request is made, and no result is set, so callers get RESULT_CANCELED instead of 6. Callers open this screen from the profile and authentication flows with an Intent. They likely refresh only on result 6, and skipping that refresh is correct when nothing changed.

Here is the second example, with the same start. The user picks 男, so sex becomes "0", and presses the hardware back key. Today the activity finishes without the slide animation and the choice is lost. Now the dialog appears. 放弃 closes with the slide animation, and 保存 sends sex=0. If the user then switches back to 女 before the response lands, the handler still stores "0", because committedSex holds what was sent.

When the stored value is empty, originalSex is "" and nothing is checked. Save asks for a selection. Back closes at once, because with nothing checked there is no unsaved change. Once a radio is picked, sex is "0" or "1", which differs from "", so it counts as a change. A stored value outside "0" and "1" behaves the same way. If MyApplication.sex were null, originalSex would be null. The predicate still works because sex.equals(null) is false, and sex is non-null whenever a radio is checked. Rotation is unaffected. initView reads originalSex from MyApplication.sex again, and RadioGroup restores its checked state, which runs onCheckedChanged and sets sex.

Several comments become false and need rewriting: the header block that says 保存 always sends, the initView note that the odd value is "sent unchanged", the removed "no validation" remark, and the handler note about where the new value comes from.

A test should pin down the following. Saving with the stored value still selected makes no request and closes. Saving with nothing selected makes no request and keeps the screen open. Back with a changed selection shows the dialog, while back without one closes. A second save during a request makes no second call. After a successful save, MyApplication.sex and the "sex" preference hold the value that was sent, even if the radio changed afterwards.

@@ -1,16 +1,22 @@
 /*
  * Changes the user's sex, stored as "0" when the selected radio reads 男 and "1" otherwise.
- * initView checks the radio matching MyApplication.sex, onCheckedChanged keeps the sex field in
- * step with the selection, and 保存 sends it as a GET with cmd USER_MODIFY. handler gets the
- * response on the thread that created the activity. On retCode "0" it sets result code 6, stores
- * sex in MyApplication.sex and the USER_MESSAGE preferences, and closes the screen.
+ * initView checks the radio matching MyApplication.sex and remembers it as the value on entry,
+ * and onCheckedChanged keeps the sex field in step with the selection. 保存 asks for a selection
+ * when none is checked, closes without a request when the selection equals the value on entry,
+ * and otherwise sends it as a GET with cmd USER_MODIFY; repeat taps during a request are ignored.
+ * Leaving with an unsaved selection (back button or hardware back) asks whether to save or
+ * discard. handler gets the response on the thread that created the activity. On retCode "0" it
+ * sets result code 6, stores the sent sex in MyApplication.sex and the USER_MESSAGE preferences,
+ * and closes the screen.
  */
 package com.solvodex.lingyou.activity.meui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +51,15 @@
 
     // 用户修改的性别
     private String sex = "0";
+
+    // 进入界面时的性别，用于判断是否有未保存的修改
+    private String originalSex = "";
+
+    // 是否正在提交，防止重复提交
+    private boolean committing = false;
+
+    // 本次提交发送给服务器的性别，成功后保存的是这个值
+    private String committedSex = "0";
 
     // 全局控件
     private MyApplication app;
@@ -123,8 +138,11 @@
         radionan = (RadioButton) findViewById(R.id.radio0);
         radionv = (RadioButton) findViewById(R.id.radio1);
 
-        // If MyApplication.sex is empty, no button is checked and sex stays "0". A value other
-        // than "0" or "1" checks no button, but it is kept in sex and sent unchanged.
+        // The value on entry is what later selections are compared with to find unsaved changes.
+        originalSex = MyApplication.sex;
+
+        // If MyApplication.sex is empty, or holds a value other than "0" or "1", no button is
+        // checked and 保存 asks for a selection instead of sending anything.
         if (!"".equals(MyApplication.sex)) {
             sex = MyApplication.sex;
             if ("0".equals(sex)) {
@@ -140,20 +158,92 @@
         switch (v.getId()) {
             case R.id.rightbtn:
 
-                // There is no validation: the current sex is sent even if the selection was not
-                // changed.
-                commit();
+                // Only a checked selection that differs from the value on entry is sent.
+                trySave();
                 break;
 
             case R.id.backbtn:
-                app.removeActivity(this);
-                this.finish();
-                overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
+                tryLeave();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 保存前校验：正在提交时忽略，未选择性别时提示，与原来相同时直接关闭界面
+     */
+    private void trySave() {
+        if (committing) {
+            return;
+        }
+        if (group.getCheckedRadioButtonId() == -1) {
+            AbToastUtil.showToast(context, "请选择性别");
+            return;
+        }
+        if (!hasUnsavedChange()) {
+            AbToastUtil.showToast(context, "性别未修改");
+            closeScreen();
+            return;
+        }
+        commit();
+    }
+
+    /**
+     * 已选择性别且与进入界面时不同，才算有未保存的修改
+     */
+    private boolean hasUnsavedChange() {
+        return group.getCheckedRadioButtonId() != -1 && !sex.equals(originalSex);
+    }
+
+    /**
+     * 离开界面：正在提交时提示等待，有未保存的修改时询问，否则直接关闭
+     */
+    private void tryLeave() {
+        if (committing) {
+            AbToastUtil.showToast(context, "正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChange()) {
+            closeScreen();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 有未保存的修改时询问用户：保存、放弃修改或留在本界面
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("性别修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        commit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭界面并播放返回动画
+     */
+    private void closeScreen() {
+        app.removeActivity(this);
+        this.finish();
+        overridePendingTransition(R.anim.slide_in_left,
+                R.anim.slide_out_right);
     }
 
     private void commit() {
@@ -165,7 +255,10 @@
         AbRequestParams params = new AbRequestParams();
         params.put("cmd", "USER_MODIFY");
         params.put("id", MyApplication.userid);
-        params.put("sex", sex);
+        // The sent value is kept apart from sex, which may change while the request runs.
+        committedSex = sex;
+        params.put("sex", committedSex);
+        committing = true;
         // Sent as a GET; the body goes on to handler unparsed.
         mAbHttpUtil.get(MyApplication.BASE_URL, params,
                 new AbStringHttpResponseListener() {
@@ -177,6 +270,8 @@
 
                     @Override
                     public void onFinish() {
+                        // 允许再次提交
+                        committing = false;
                         // 关闭进度对话框
                         if (dialog.isShowing())
                             dialog.dismiss();
@@ -216,18 +311,17 @@
 
                             FileUtil.hintKbOne(context);
                             Intent it = new Intent();
-                            // Result code 6 carries no extras. The new value is placed in
-                            // MyApplication.sex and the "sex" preference just below.
+                            // Result code 6 carries no extras. The value that was sent is placed
+                            // in MyApplication.sex and the "sex" preference just below, even if
+                            // the selection changed while the request was running.
                             AlertSexActivity.this.setResult(6, it);
 
-                            MyApplication.sex = sex;
+                            MyApplication.sex = committedSex;
+                            originalSex = committedSex;
                             SharedPreferences.Editor editor = share.edit();
                             editor.putString("sex", MyApplication.sex);
                             editor.commit();
-                            app.removeActivity(AlertSexActivity.this);
-                            AlertSexActivity.this.finish();
-                            overridePendingTransition(R.anim.slide_in_left,
-                                    R.anim.slide_out_right);
+                            closeScreen();
                         }
                         // retMsg is shown whether or not the change succeeded.
                         AbToastUtil.showToast(context, json.getString("retMsg"));
@@ -254,6 +348,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the same way as the back button.
+        tryLeave();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves into the bundle through the utility that restores it in onCreate.
